Once the params object exists, the advertising identifiers can only be changed one at a time, through separate setters, and the Huawei OAID cannot be changed at all because it is fixed at construction. Identifiers are often fetched again later, and the host usually holds them in a Bundle with the same keys the constructor reads. Building a new object from such a partial Bundle would wipe the other values. We want a way to refresh the identifiers from a Bundle, and to set the Huawei OAID on its own. Keys missing from the Bundle must be left as they are, and callers need to know whether anything changed.

The class has two parts. One part is fixed: bundleId, deviceType, uid and the two Boolean flags. The other part changes: gaid, ifatype and lmt are plain fields with setters, and each setter stores the value and then passes its own name to NLog.printConfLog. huaweiOaid sits in the fixed group as a private final String. The only way to give it a value is through one of the two constructors. The field comment says it directly: only gaid, ifatype and lmt have setters.

That split does not fit how the identifiers are used. In the program, the tracker code picks the ifa from these values. It reads getLmt(), and when lmt equals "0" it takes getGaid(). Otherwise it falls back to getHuaweiOaid() when that is not null. So the Huawei OAID is the same kind of value as the gaid. It is an advertising identifier that may arrive late or change, for example after the user resets it. Because it is final, the object can never pick up a new OAID, and neither can any component that already holds a reference to the object.

The Bundle is the other part of the gap. The first constructor reads every value from a Bundle by its key constant, so the host already passes these values around in that form. If it gets a fresh Bundle with only the new advertising identifiers, the only option today is to construct a new GlobalParamsSdk from it. That new object has null for bundleId, deviceType and uid, false for both flags, and null for any identifier the Bundle does not carry. Take an object with gaid "abc" and lmt "0". A Bundle holding only gaid "def" gives a new object with gaid "def" and lmt null. Code that later calls getLmt().equals("0") would fail on that null. The existing setters avoid this, but the host then has to pick the four keys out of the Bundle itself, decide which ones are present, and call up to three setters. Each setter writes its own log line, and there is still no setter for the OAID.

I want two things. First, huaweiOaid should become mutable and get a setter of its own, so that all four advertising identifiers are treated alike. Second, there should be one method that refreshes those four identifiers from a Bundle using the same keys as the Bundle constructor, GAID, HUAWEI_OAID, IFATYPE and LMT. It must leave the fixed values alone. The fixed group stays final, so neither the new method nor anything else can change bundleId, deviceType, uid or the flags.

One choice matters for keys that are absent. The constructor uses bundle.getString, which returns null for a missing key, so it cannot tell "not sent" from "sent as null". For an update that difference is the whole point. I check bundle.containsKey first. A missing key keeps the current value. A key that is present with a null value clears the field, because the host may really want to drop an identifier, such as an OAID that no longer exists. With the example above, a Bundle holding only gaid "def" gives gaid "def", and lmt stays "0". A Bundle holding huaweiOaid mapped to null gives huaweiOaid null, and the other three identifiers stay as they were.

I thought about having the update method call the four setters. That would write up to four log lines for one logical refresh. It would also write them even when the Bundle carries the values the object already has. Instead, the method works out the four new values first and compares each with the current one using a small null-safe equality helper. It then assigns all four fields, logs a single "updateAdIds" note through NLog.printConfLog only if at least one value differs, and returns that boolean. A caller can use the result to decide whether cached URLs or a tracker hash need rebuilding. Returning void and always logging would throw that information away.

The new setter setHuaweiOaid follows its siblings exactly. It stores the value and then calls NLog.printConfLog("setHuaweiOaid"). It is unconditional, like setGaid, setIfaType and setLmt. The comment above the setters now says four instead of three. The update method does not go through the setters, so that comment stays true as written.

Some comments become false and need changing. The header comment says only gaid, ifatype and lmt can change after construction. It now has to name huaweiOaid too and mention the refresh from a Bundle. The field comment says only gaid, ifatype and lmt have setters. It now has to say that the four advertising identifiers below it can change. The Bundle constructor comment is still accurate, because that constructor does not change.

On compatibility, getHuaweiOaid keeps its signature, both constructors keep theirs, and the existing setters behave as before. So URL building and the ifa selection elsewhere read the same values they read today, unless a caller uses the new methods. The class declares Serializable without an explicit serialVersionUID. Any new public member or modifier change therefore moves the default id. That is probably harmless if the object only travels through Intents or Bundles inside one running process, but it should be checked that no serialized copy is stored across app versions.

Edge cases. An empty Bundle changes nothing and returns false, with no log line. A Bundle that repeats the current values also returns false. If a key is present but holds a non-String value, getString returns null, so the field is cleared. That matches what the constructor would do with the same Bundle. A null Bundle throws, exactly as the Bundle constructor does, and I keep that behaviour rather than inventing a different contract.

Tests should pin down the following. A partial Bundle updates only the keys it contains. A present-but-null key clears the field. The return value is true when any of the four identifiers differs and false when none does. bundleId, deviceType, uid, debugEnvironment and extendedLogging are unchanged after an update. setHuaweiOaid changes what getHuaweiOaid returns. A test can also check the example end to end: starting from gaid "abc" and lmt "0", a Bundle holding only gaid "def" leaves getLmt() returning "0". The ifa choice should then pick the new gaid.

This keeps the change inside the class's own job, which is holding the SDK's identification values and letting the ones that genuinely change be refreshed. It does not reshape how the fixed values are built or read.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of SDK-wide identification values and flags, built either from an Android Bundle or
- * from explicit arguments. After construction only gaid, ifatype and lmt can change, through
- * setters that also pass a note to NLog. The other values are final. Every value is read back
+ * from explicit arguments. After construction only the advertising identifiers gaid, huaweiOaid,
+ * ifatype and lmt can change, either one by one through setters that also pass a note to NLog, or
+ * together from a fresh Bundle. The other values are final. Every value is read back
  * through a plain getter, and each field is a String or Boolean, which fits the Serializable
  * declaration.
  */
@@ -25,15 +26,16 @@
     private static final String HUAWEI_OAID = "huaweiOaid";
     
     /**
-     * These fields are fixed at construction; only gaid, ifatype and lmt below have setters.
+     * These fields are fixed at construction; only the advertising identifiers gaid, huaweiOaid,
+     * ifatype and lmt below can change.
      */
     private final String bundleId;
     private final String deviceType;
-    private final String huaweiOaid;
     private final String uid;
     private final Boolean debugEnvironment;
     private final Boolean extendedLogging; 
     private String gaid;
+    private String huaweiOaid;
     private String ifatype;
     private String lmt;
 
@@ -107,12 +109,17 @@
     }
 
     /**
-     * Each of the three setters stores the new value and then passes its own name to
+     * Each of the four setters stores the new value and then passes its own name to
      * NLog.printConfLog.
      */
     public void setGaid(String gaid) {
         this.gaid = gaid;
         NLog.printConfLog("setGaid");
+    }
+
+    public void setHuaweiOaid(String huaweiOaid) {
+        this.huaweiOaid = huaweiOaid;
+        NLog.printConfLog("setHuaweiOaid");
     }
 
     public void setIfaType(String ifa_type) {
@@ -124,4 +131,43 @@
         this.lmt = lmt;
         NLog.printConfLog("setLmt");
     }
+
+    /**
+     * Refreshes the advertising identifiers from a Bundle that uses the same keys as the Bundle
+     * constructor, for example after the advertising id has been fetched again. Only gaid,
+     * huaweiOaid, ifatype and lmt are read. A key that is absent from the Bundle keeps the current
+     * value, while a key that is present but maps to null clears it. The fixed values are never
+     * touched. A single note goes to NLog.printConfLog, and only when something actually changed.
+     *
+     * @return true if at least one of the four identifiers now differs from its previous value
+     */
+    public boolean updateAdIds(Bundle bundle) {
+        String newGaid = readIfPresent(bundle, GAID, gaid);
+        String newHuaweiOaid = readIfPresent(bundle, HUAWEI_OAID, huaweiOaid);
+        String newIfatype = readIfPresent(bundle, IFATYPE, ifatype);
+        String newLmt = readIfPresent(bundle, LMT, lmt);
+
+        boolean changed = !sameValue(gaid, newGaid)
+                || !sameValue(huaweiOaid, newHuaweiOaid)
+                || !sameValue(ifatype, newIfatype)
+                || !sameValue(lmt, newLmt);
+
+        this.gaid = newGaid;
+        this.huaweiOaid = newHuaweiOaid;
+        this.ifatype = newIfatype;
+        this.lmt = newLmt;
+
+        if (changed) {
+            NLog.printConfLog("updateAdIds");
+        }
+        return changed;
+    }
+
+    private static String readIfPresent(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
